The time line on each article row is fragile and sometimes unhelpful. A CreateDate that is not in the "T" form, such as the space-separated form the adapter already declares, is probably not read at all, and then the row crashes the list instead of showing something. An article posted at 23:00 that is seen at 00:30 shows only a bare month and day, and articles from earlier years show a date without the year. The rows should accept both date forms, label the previous day as 昨天 with its time, include the year for older articles, and never break the list.

Today getView builds the time text inline. It creates a DateAndStringFactory, calls stringToSqlDate with formatArticle only, computes the elapsed seconds against now, and then picks one of four buckets: 刚刚 up to 60 seconds, whole minutes up to 3600, whole hours when elapsed is between 5*60 and 24*60*60 and the day-month strings match, and otherwise month-day. The field formatNormal, the space-separated pattern, is declared but never used for parsing.

The first weakness is what happens when the text does not fit formatArticle. The factory is handed exactly one pattern. If the server sends "2015-03-04 23:00:00", the factory probably returns null or throws, and with a null result the line after next, sDate.getTime(), throws a NullPointerException. That takes the whole list down over one odd row. A null CreateDate goes the same way.

The second weakness is the fall-through bucket. Anything that is not in the first three buckets becomes month + "-" + day. The hour bucket needs the same day-month, so a 90-minute-old article posted before midnight shows only its date; the existing comment even spells this out with 5400 seconds spanning midnight. That is the least useful label for something that fresh. The same bucket also drops the year, so an article from two years ago looks as if it were from this year.

I want to be exact about what is not broken. Within the hour bucket, comparing "dd-MM" strings without the year is harmless, because two instants less than a day apart with the same day and month must be in the same year. The 5*60 lower bound in that branch is redundant, since earlier branches already took everything up to 3600, but it changes nothing. So the fix is about parsing and about the final bucket, not about the hour arithmetic.

I am moving the whole time logic out of getView into three helpers on the adapter: formatCreateTime takes the raw CreateDate and a "now" date and returns the label; parseCreateDate reads the text; formatRelativeTime picks the bucket. Passing now in rather than calling new Date() inside keeps the bucket choice deterministic for a test, while getView still passes new Date(), so a row binds exactly as before apart from the new labels. getView shrinks to reading getCreateDate and setting timeText from formatCreateTime.

For parsing I try formatArticle first and formatNormal second, each with a SimpleDateFormat in Locale.US and lenient parsing off. I use the parse overload that takes a ParsePosition, which returns null instead of throwing, so neither a bad month nor junk text needs a try block. That overload also stops after the seconds, so a trailing fraction such as ".123" or a zone suffix does not make the row unreadable. Null, empty and blank text return null straight away.

Why not keep DateAndStringFactory and just call it twice? What it does on failure is not something I can rely on from here; it probably returns null, it may throw, and its name suggests a SQL date type. The standard library parser gives a clear, documented null and lets me keep both patterns in one loop. Its time zone is the device default, which is probably what the factory uses too, so the instants should not shift. Once nothing calls the factory, its import goes with it.

When neither pattern reads the text, the row shows the trimmed text as it stands, or an empty string for null. A raw string is more honest than a made-up date and far better than a crash. This is the only case where a row shows something that is not one of the time buckets.

The bucket order in formatRelativeTime keeps the current thresholds: elapsed at or below 60 gives 刚刚, which still includes negative values for future dates, and at or below 3600 gives whole minutes as (int) (elapsed / 60). Beyond that I switch from string comparison to Calendar, because "yesterday" is awkward to express with day-month strings. If created and now share year and DAY_OF_YEAR, the hours label stays (int) (elapsed / 60 / 60) + "小时之前", exactly as today for every input that reached that branch before. If created matches now moved back by one DAY_OF_MONTH, the label is 昨天 followed by the creation time as HH:mm. Otherwise a creation date in the current year gives month-day as today, and an older year gives year-month-day.

Some examples. With now at 2015-03-05 00:30 and CreateDate "2015-03-04T23:00:00", elapsed is 5400; today that falls through to "03-04", and afterwards it is "昨天 23:00". With CreateDate "2013-05-03T10:00:00" seen in 2015, today the label is "05-03" and afterwards "2013-05-03". With "2015-03-04 23:00:00" and the same now, today formatArticle probably cannot read it and the bind probably dies on getTime; afterwards formatNormal reads it and the label is again "昨天 23:00". A 150-second-old article gives "2分钟之前" both before and after, and 7200 seconds on the same day gives "2小时之前" both times.

Edge cases. Adding -1 to DAY_OF_MONTH on a cloned Calendar rolls across month and year boundaries, so 1 January correctly recognises 31 December as yesterday, and isSameDay compares YEAR as well as DAY_OF_YEAR so the same day-of-year in another year never matches. A daylight-saving shift can make the same-day branch exceed a day, since a calendar day on which the clock is set back lasts 25 hours. A strictly non-lenient parse rejects a month of 13 instead of rolling it over, which then shows the raw text. Future dates keep landing in 刚刚, as the existing comment says, and I keep that comment.

I create the SimpleDateFormat objects per call rather than sharing one on the adapter. The cost is at most two SimpleDateFormat objects per bind, and it avoids the class's lack of thread safety ever mattering if the helpers are reused off the UI thread. The pattern fields keep their names and values; only their comments change, since formatArticle is no longer the only pattern and formatNormal is now read. The file's header comment gets a sentence describing the labels.

Nothing callers pass changes: the constructor, getCount, getItem and the click handling stay as they are, and the fragment that builds the adapter with its activity, the message list and the followed ids keeps working unchanged. The only difference a user sees is the time text: yesterday, year and space-separated dates, and the absence of a crash.

A test should fix "now" and pin the boundaries: 60 seconds gives 刚刚 and 61 gives 1分钟之前; 3600 gives 60分钟之前 and 3601 on the same day gives 1小时之前; 5400 across midnight gives 昨天 with HH:mm; two days back in the same year gives MM-dd; a previous year gives yyyy-MM-dd; the same day one year earlier does not count as today; both "T" and space forms parse to the same label; a trailing fraction is accepted; and null, blank and "not a date" give "", "" and the text itself.

@@ -1,6 +1,8 @@
 /*
  * Binds article summary rows to a list screen: each row shows the author's name, a relative time
- * built from the creation date, the abstract, the title and a head picture loaded from a URL. Rows
+ * built from the creation date (just now, minutes, hours, yesterday with its time, month-day, or
+ * year-month-day for earlier years; unreadable dates are shown as they stand), the abstract, the
+ * title and a head picture loaded from a URL. Rows
  * reuse recycled views through a ViewHolder kept as the view tag. Tapping the picture checks
  * whether the author's id is in the followed-id list, then starts the author's article screen for
  * a result through the hosting list activity, passing the id, that follow flag and a bitmap.
@@ -21,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.velrodor.FamousInvestor.DateAndStringFactory;
 import com.velrodor.FamousInvestor.FamousArticleActivity;
 import com.velrodor.FamousInvestor.FamousListActivity;
 import com.velrodor.FamousInvestorBean.FamouseManMsg;
@@ -30,17 +31,24 @@
 import com.velrodor.metal.R;
 import com.velrodor.trade.util.CommonUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SuperInvestorAdapter extends BaseAdapter {
 	LayoutInflater mInflater;
 	Context mContext;
 	protected boolean listChanged;
+	/**
+	 * Pattern tried second for a row's CreateDate, with a space between the date and the time.
+	 */
 	final String formatNormal = "yyyy-MM-dd HH:mm:ss";
 	/**
-	 * Pattern used to parse every row's CreateDate, with a literal T between the date and the
+	 * Pattern tried first for a row's CreateDate, with a literal T between the date and the
 	 * time.
 	 */
 	final String formatArticle = "yyyy-MM-dd'T'HH:mm:ss";
@@ -118,39 +126,8 @@
 	
 		viewHolder.nameText.setText(famouseComments.get(position).getMasterName());
 				//时间处理
-		DateAndStringFactory dFactory = new DateAndStringFactory();
 		String createtime = famouseComments.get(position).getCreateDate();
-		Date sDate = dFactory.stringToSqlDate(
-				createtime, formatArticle);
-		Date nowDate = new Date();
-		long sTime = sDate.getTime();
-		// Seconds between creation and now; a future date gives a negative value, which falls into
-		// the first bucket.
-		long elapsed = (nowDate.getTime() - sTime) / 1000;
-		String day = String.format("%td", sDate);
-		String month = String.format("%tm", sDate);
-		// Day-month strings such as "05-03"; the year is not part of the comparison.
-		String nDay = String.format("%td", nowDate) + "-"+ String.format("%tm", nowDate);
-		String sDay = String.format("%td", sDate) + "-"+ String.format("%tm", sDate);
-		String timeResult  = null;
-		// Up to 60 seconds shows "just now", for example 45 gives 刚刚; up to 3600 shows whole
-		// minutes, so 150 gives 2分钟之前.
-		if (elapsed <= 60) {
-			timeResult = "刚刚";
-		} else if (elapsed > 60 && elapsed <= 3600) {
-			timeResult =  (int) (elapsed / 60) + "分钟之前";
-		} else if (elapsed > 5 * 60 && elapsed < 24 * 60 * 60
-				&& nDay.equals(sDay)) {
-			// Reached only for more than an hour but less than a day with the same day and month,
-			// so 7200 gives 2小时之前.
-			timeResult =  (int) (elapsed / 60 / 60) + "小时之前";
-		} else{
-			// Anything older, or an article from before midnight, shows "MM-dd"; for example 5400
-			// seconds spanning midnight gives the month and day.
-			timeResult = month + "-" + day;
-		}
-		
-	    viewHolder.timeText.setText(timeResult);
+	    viewHolder.timeText.setText(formatCreateTime(createtime, new Date()));
 		
 	  final int man_id = famouseComments.get(position).getMasterID();
 	  famouseComments.get(position).getMasterName();
@@ -219,6 +196,87 @@
 	}
 	
 	/**
+	 * Builds the time text of a row from its CreateDate. Text that neither formatArticle nor
+	 * formatNormal can read is shown trimmed as it stands, and null is shown as an empty string,
+	 * so one bad row never stops the list.
+	 */
+	String formatCreateTime(String createtime, Date nowDate) {
+		Date sDate = parseCreateDate(createtime);
+		if (sDate == null) {
+			return createtime == null ? "" : createtime.trim();
+		}
+		return formatRelativeTime(sDate, nowDate);
+	}
+
+	/**
+	 * Reads a CreateDate with formatArticle first and formatNormal second. Text after the
+	 * seconds, such as a fraction or a zone, is ignored. Returns null when neither pattern
+	 * matches.
+	 */
+	Date parseCreateDate(String createtime) {
+		if (createtime == null) {
+			return null;
+		}
+		String text = createtime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] patterns = { formatArticle, formatNormal };
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(text, pos);
+			if (parsed != null && pos.getIndex() > 0) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Relative time between a creation date and now. Up to 60 seconds shows "just now", for
+	 * example 45 gives 刚刚; up to 3600 shows whole minutes, so 150 gives 2分钟之前. Later on the
+	 * same calendar day shows whole hours, so 7200 gives 2小时之前. The previous calendar day
+	 * shows 昨天 and the time, so 5400 seconds spanning midnight gives for example 昨天 23:00.
+	 * Older dates show "MM-dd" in the current year and "yyyy-MM-dd" in earlier years.
+	 */
+	String formatRelativeTime(Date sDate, Date nowDate) {
+		// Seconds between creation and now; a future date gives a negative value, which falls into
+		// the first bucket.
+		long elapsed = (nowDate.getTime() - sDate.getTime()) / 1000;
+		if (elapsed <= 60) {
+			return "刚刚";
+		}
+		if (elapsed <= 3600) {
+			return (int) (elapsed / 60) + "分钟之前";
+		}
+		Calendar created = Calendar.getInstance();
+		created.setTime(sDate);
+		Calendar now = Calendar.getInstance();
+		now.setTime(nowDate);
+		if (isSameDay(created, now)) {
+			return (int) (elapsed / 60 / 60) + "小时之前";
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(created, yesterday)) {
+			return "昨天 " + String.format("%tH:%<tM", sDate);
+		}
+		String day = String.format("%td", sDate);
+		String month = String.format("%tm", sDate);
+		if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return month + "-" + day;
+		}
+		return String.format("%tY", sDate) + "-" + month + "-" + day;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * getView fills only nameText, timeText, articleTitleText, contentText, imgIcon and
 	 * followButton; the other fields stay null.
 	 */
